AgoAdmTableListChanges is documented as carrying only Strings in its six lists, but it accepts any objects without complaint. A wrong element goes unnoticed until somebody reads that list, far from the code that filled it, and by then nothing says which list was bad. Such a list should be refused when the object is created, with an error that names the list, the position of the element, its type and its value. Absent lists, empty lists and null elements must still be accepted, and the lists must still be shared with the caller, not copied.

The class comment promises that each vector holds Strings, but nothing in the constructor backs that up. It takes six raw Vector arguments and assigns each one straight to its field. A raw Vector takes any object, so the compiler gives no help either, and the promise rests entirely on whoever fills the lists.

When the promise is broken, the failure comes late and in the wrong place. PvAdmDatabase builds this object on the client side, and PvModifyTableList later takes the six enumerations from it one after another. The reading code probably casts each item to String, so a stray object would show up there as a ClassCastException. That exception would give the type but not the list or the position, and its stack trace would point at the reader and not at the code that put the object in. If the bad list is one of the last to be read, part of the report may already have been produced by then.

The constructor is the right place to check, because all six lists pass through it together and the code that supplied them is still on the stack. Checking in the getters would keep the failure at the reader's side, and a list that nobody reads would never be checked. Converting foreign objects with toString would be worse: it would turn a programming mistake into a plausible table name in an administrator's report. Declaring the parameters as Vector of String would not help much, since type arguments are erased at run time and the file uses raw types throughout.

I therefore want one small private helper, checkStrings, which takes a list and a readable name for it, looks at each element and hands the same list back. Each assignment in the constructor then goes through it, so the six lists are treated alike and the assignment block keeps its shape. The readable name matters here because the constructor has six parameters of the same type in an order that is easy to mix up. An index alone would leave the reader guessing which argument was meant.

IllegalArgumentException fits, because the caller has broken the documented contract and there is nothing to recover from. It is unchecked, so code that constructs the object compiles as before. A caller that passes a bad list will notice the difference, since construction now fails where it used to succeed, so the constructor comment has to say so. The text is a plain literal and not a message from the resource manager, because it is meant for a developer and a new resource key would have to be added outside this class.

Take a deletionsNames vector holding the String "ORDERS" followed by an Integer 42. Today the constructor stores the vector and returns normally, and the Integer waits there for whoever walks the list. With the check in place the constructor throws, and the message reads: List of deleted table names has an element of type java.lang.Integer at index 1: 42. Only Strings are allowed. That is enough to find the faulty code without a debugger.

Now take ordinary input: null for invalidTableNames, an empty vector for unresolvedPatterns and a vector with "ORDERS" for additionsNames. The present assignments store exactly those three references. Under the new lines the helper returns null at once for the first, finds nothing to look at in the second and accepts the only element of the third, so the fields end up with the same values. Null has to stay null, because the field comment tells callers to read it as "not present".

Null elements are less clear-cut. A null inside a list is not a String, but it can be cast to String without an exception, so a reader may cope with it today. Refusing it would be a stricter rule than this problem calls for, so the helper lets it through, and both the field comment and the constructor comment mention it. The helper stops at the first wrong element, which is enough to point at the code that built the list.

The vectors are shared with the caller, and the comment in the constructor already says that later changes show through. The check therefore describes only the moment of construction: a caller who adds an Integer afterwards is not caught. Copying the vectors would close that gap, but it would also break the sharing that the comment describes, so I leave the references as they are and state the limit next to that comment.

A test should pass a foreign object in each of the six positions in turn and check that the message carries the right list name, index and type, since a swapped label would be the easiest mistake to make here. It should also confirm that null lists, empty lists and lists with a null element are accepted, and that a String added to a vector after construction still comes out of the matching getter.

@@ -11,14 +11,17 @@
 * This class is used when reporting after editing some table subset case.
 *
 *
-* each vector holds Strings
+* each vector holds Strings; the constructor refuses a vector which holds
+* anything else, so a wrong element is reported where the lists are put
+* together and not where they are read
 */
 
 public class AgoAdmTableListChanges
 {
     /**
      * Each vector may be null to mean "not present"; the getters then return null rather than an
-     * empty Enumeration, so callers must test for null.
+     * empty Enumeration, so callers must test for null. A vector which is present held nothing
+     * but Strings and null elements when the constructor took it.
      */
     private Vector                     m_invalidTableNames;
     private Vector                 m_unresolvedPatterns;
@@ -31,7 +34,13 @@
 
     private AgoRsrcMgr                     m_ic;
 
-    /** any of the lists is null, if it's not present */
+    /**
+    * any of the lists is null, if it's not present
+    *
+    * @exception IllegalArgumentException if any of the lists has an element
+    * which is neither a String nor null. The message tells the list, the index,
+    * the type and the value of the first such element
+    */
     public AgoAdmTableListChanges
     (
         Vector invalidTableNames,
@@ -43,13 +52,14 @@
     )
     {
         // The vectors are stored by reference, not copied; later changes made by the caller show
-        // through the getters, hashCode and equals.
-        m_invalidTableNames     = invalidTableNames;
-        m_unresolvedPatterns    = unresolvedPatterns;
-        m_deletionsNames        = deletionsNames;
-        m_additionsNames        = additionsNames;
-        m_deletionsPatterns     = deletionsPatterns;
-        m_additionsPatterns     = additionsPatterns;
+        // through the getters, hashCode and equals. The elements are checked only here, so a
+        // wrong element which the caller adds later is not noticed.
+        m_invalidTableNames     = checkStrings(invalidTableNames, "invalid table names");
+        m_unresolvedPatterns    = checkStrings(unresolvedPatterns, "unresolved patterns");
+        m_deletionsNames        = checkStrings(deletionsNames, "deleted table names");
+        m_additionsNames        = checkStrings(additionsNames, "added table names");
+        m_deletionsPatterns     = checkStrings(deletionsPatterns, "deleted patterns");
+        m_additionsPatterns     = checkStrings(additionsPatterns, "added patterns");
         m_ic                    = Resources.getIC();
     }
 
@@ -201,6 +211,37 @@
         return str;
     }
 
+    /**
+    * Makes sure that a list holds nothing but Strings. A null list and null
+    * elements are accepted.
+    *
+    * @param list the list to check, null if it's not present
+    * @param listName what to call the list in the error message
+    * @return the same list, not a copy
+    */
+    private static Vector checkStrings(Vector list, String listName)
+    {
+        if (list == null)
+            return null;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.elementAt(i);
+
+            if (item != null && !(item instanceof String))
+                throw new IllegalArgumentException
+                (
+                    "List of " + listName
+                    + " has an element of type " + item.getClass().getName()
+                    + " at index " + i
+                    + ": " + item
+                    + ". Only Strings are allowed."
+                );
+        }
+
+        return list;
+    }
+
     String getUniqueName()
     {
         // Lists are joined in a fixed order separated by "; ", so the same elements in a different
